The share bridge only understands two kinds of entries: an image-only share (type 0) and a link share with title, link, description and optional image (type 1). A page that just wants to share a plain message has no way to do it; anything else is dropped without a trace. Even a type 1 entry with no link still passes an empty link rather than none. Please support a plain-text share type (type 2) that sends a description with an optional title, no link and no image. An entry of this type that has no description should be rejected with a log line.

Today the listener looks up the JSON entry for the chosen channel's platform id and switches on its "type" field. Case 0 reads only "image_url". Case 1 reads "title", "link", "desc" and "image_url". Every other value hits the default branch and returns silently. Whatever it reads then goes into a ShareContent through setText, setTitle and setUrl. If an image URL is present, WebController.downloadImage runs first and a ChannelImageCallback finishes the share. Otherwise the ChannelShareTask runs on the main looper, or is posted to the controller's handler.

That leaves plain text with no home. Type 1 is the closest fit, but json.optString("link") never returns null. For a missing key it returns an empty string, so setUrl always gets a string there, never null. A channel will probably treat any URL as a web-page share rather than a text share. Type 0 does give a null URL, but it also gives null text and title, so it can only carry an image. A page that wants to share a sentence therefore has no correct encoding. Any new type number it might try is silently dropped.

I will add a third value, 2, for a text share. It fills in the description as text and the title, and leaves the link null, exactly as type 0 already leaves it. The image URL is forced to null even when the entry happens to carry an "image_url". A text share should not start a download or become an image share on channels that prefer images. The title stays optional, like in type 1. The description is the body of the message. If it is empty, there is nothing to share, so that case logs under the same "WebController" tag the missing-entry branch uses, then returns. The sentence would read like "The text share params are empty".

There are now three meaningful type values, so bare 0 and 1 in the case labels get harder to read. I will name them with package-level static final ints, one per type, next to the task field. The case labels then use them. They are compile-time constants, so they stay valid in a switch. The numeric values 0 and 1 do not change, so pages already sending those entries behave as before. The existing comment still holds: a missing "type" reads as 0, which is still image-only.

In the text branch imageUrl becomes null, not an empty string. That makes "no image" explicit. StringUtils.isEmpty is probably null-safe, but I will not lean on that. The download condition will first check imageUrl for null and only then call isEmpty. For types 0 and 1, optString never returns null, so the extra check does not change their path. For type 2 it sends control straight to the main-thread branch, with no download and no call to onDownloadFailed.

The class header describes the supported types and says that any other type ends silently. That description has to name type 2. It also has to mention the new way an entry can end: a type 2 entry without a description stops with a log line, not silently. Nothing else about the flow changes. ChannelShareTask still receives the same callback, channel and content. ChannelImageCallback is only reached when there is a non-null, non-empty image URL, as before.

Take the entry {"type":2,"desc":"Hello","image_url":"x.png"}. Under the current lines it reaches the default branch and returns, and nothing is shared or logged. Under the new lines the content gets text "Hello", title "" (optString of a missing key), and a null URL. No download is attempted despite the image_url, and the ChannelShareTask runs on or is posted to the main thread. The entry {"type":2,"title":"Hi"} now logs the empty-params message and returns. {"type":3} still returns silently, and {"type":1,...} with an image still goes through downloadImage unchanged.

Edge cases: "desc" may be present but empty, which is rejected the same way as a missing key, since optString yields an empty string in both cases. The type may be sent as the string "2"; optInt coerces numeric strings, so it lands in the text branch too, consistent with how 0 and 1 are read today. A type 2 entry with a "link" key ignores it on purpose. A page that wants a link should keep using type 1.

A test should pin down several things. A type 2 entry with a description reaches the share task with a null URL and never calls downloadImage, even when image_url is set. A type 2 entry without a description shares nothing. Types 0 and 1 produce exactly the same content as before, including the download path when image_url is non-empty. Unknown types still end without sharing.

@@ -1,9 +1,11 @@
 /*
  * Listener for a channel picked in the share dialog. It looks up that channel's JSON parameters in
  * the task's map by platform id and turns them into share content. Type 0 carries only an image
- * URL, while type 1 adds title, link and description; any other type, or a missing entry, ends
- * silently. When an image URL is present, the image is downloaded first and a callback finishes
- * the share; otherwise the share task runs on the main thread.
+ * URL, while type 1 adds title, link and description. Type 2 is a plain-text share: a description
+ * with an optional title, no link and never an image; a type 2 entry without a description is
+ * logged and dropped. Any other type, or a missing entry, ends silently. When an image URL is
+ * present, the image is downloaded first and a callback finishes the share; otherwise the share
+ * task runs on the main thread.
  */
 package org.cyritra.bloc.usercenter.general;
 
@@ -18,6 +20,11 @@
 
 class ShareCallback implements ShareDialog.OnChannelSelectedListener {
     final ShareParamsTask task;
+
+    // Values of the "type" field in a channel's share parameters.
+    static final int TYPE_IMAGE = 0;
+    static final int TYPE_LINK = 1;
+    static final int TYPE_TEXT = 2;
 
     ShareCallback(ShareParamsTask shareParamsTask) {
         this.task = shareParamsTask;
@@ -37,14 +44,24 @@
         String imageUrl;
         // optInt yields 0 when type is missing, so such entries are treated as image-only.
         switch (json.optInt("type")) {
-            case 0:
+            case TYPE_IMAGE:
                 imageUrl = json.optString("image_url");
                 break;
-            case 1:
+            case TYPE_LINK:
                 title = json.optString("title");
                 link = json.optString("link");
                 desc = json.optString("desc");
                 imageUrl = json.optString("image_url");
+                break;
+            case TYPE_TEXT:
+                // Plain text only: the link stays null and any image_url is ignored.
+                title = json.optString("title");
+                desc = json.optString("desc");
+                if (StringUtils.isEmpty(desc)) {
+                    Log.d("WebController", "The text share params are empty");
+                    return;
+                }
+                imageUrl = null;
                 break;
             default:
                 return;
@@ -54,7 +71,7 @@
         shareContent.setTitle(title);
         shareContent.setUrl(link);
         Runnable runnable = new ChannelShareTask(this, channel, shareContent);
-        if (!StringUtils.isEmpty(imageUrl)) {
+        if (imageUrl != null && !StringUtils.isEmpty(imageUrl)) {
             try {
                 WebController.downloadImage(this.task.controller, imageUrl, new ChannelImageCallback(this, shareContent, runnable));
             } catch (Exception e) {
